The settings screen accepts any whole number as the server port. Typing 0, a negative number such as -1, or something above 65535 such as 70000 passes the Save check, gets stored, and the app then tries to connect to a port that cannot exist. Only text that is not a number at all is refused today. Save should refuse every port outside the valid TCP range with the existing port error, store nothing and keep the screen open. Opening the screen should also never show an unusable port already sitting in storage.

Today the Save listener's only validation is `Integer.parseInt` on the trimmed port text inside a try/catch. A `NumberFormatException` shows the `toast_err_port` toast and returns before anything is written. Any text that parses is taken as it is and written with `putInt(MainActivity.SRVPRT, port)` in the same edit as the other three values. The screen then finishes.

The flaw is that parsing only tells us the text is an int, not that it is a port. "-1", "0", "70000" and even "+99999" all parse, so they reach `apply()`. MainActivity reads the same APPSETTINGS store, so it will probably hand that number straight to its socket code. A TCP port has to be between 1 and 65535. Zero cannot be connected to, and numbers outside that span are rejected by the socket layer with an exception at connect time. That happens far from the field that caused it.

Example: typing "70000" today stores 70000 in SRVPRT and closes the screen. With the fix, the same input shows the port toast, stores nothing, and the screen stays open with the text still in the field. Typing " 333 " gives 333 in both versions, because trimming is kept. Typing "0" or "-1" is stored today and refused afterwards.

I considered adding a range check inline next to the try/catch. But the parse and the range check together answer one question, "is this text a usable port". Keeping them in a small private static helper that returns the port, or -1 when the text is empty, non-numeric or out of range, makes the click handler a single check. It also gives a unit test something to call without an Activity. The -1 sentinel is safe because no accepted value is negative. The listener then tests `port < 0`, shows the same `toast_err_port` toast and returns before `edit()`, just as the parse failure does now. I reuse the existing string rather than adding a new resource, since the message is already about a bad port. This keeps the fix inside this file.

The bounds and the default move into private constants `MIN_PORT`, `MAX_PORT` and `DEFAULT_PORT`. `DEFAULT_PORT` is 333, the same literal `onCreate` passes to `getInt` today, so the default for a never-saved key does not change. Nothing outside this class needs the constants, so they stay private. The public keys on MainActivity and the stored format, an int under SRVPRT, are untouched.

There is also the reading side. The current code may already have stored an out-of-range port. `onCreate` puts whatever `getInt` returns into the field, so that bad value would show up again. If it stayed there, the next Save, even one made only to toggle the auto-connect box, would now be refused, and the user would have to notice and fix the port field first. So when the stored port lies outside 1..65535, `onCreate` shows `DEFAULT_PORT` instead. Nothing is written at that point. Storage only changes if the user presses Save, and then it changes to a valid value. SSID, IP and the checkbox are read exactly as before.

Edge cases at the boundaries: "1" and "65535" are accepted, "65536" and "0" are refused. Empty text still throws inside the helper and is refused, as it is now. A value too large for an int, such as "99999999999", still throws `NumberFormatException` and is refused. Leading "+" is accepted by `parseInt`, so "+80" gives 80, which is a valid port. The SSID and IP fields keep their current behaviour. Validating them is a separate question and I am not touching it here.

Two comments become false and need rewriting. The file header says Save shows a toast only when the port text does not parse, so it has to cover the range. The inline comment in the click handler describes the throw ending the click, and that now lives in the helper's own doc comment.

A test should pin down what the helper returns for "1", "65535", " 333 ", "+80", "0", "-1", "65536", "" and "abc". The first four should give their numbers, the rest -1. At the activity level, two checks are worth having. First, a stored SRVPRT of 70000 should show as "333" in the field. Second, after pressing Save with "0" in the port field, the stored SRVPRT should be unchanged and the activity should not be finishing.

@@ -2,8 +2,9 @@
  * Edits the Wi-Fi SSID, server address, server port and auto-connect flag kept in the APPSETTINGS
  * shared preferences. onCreate fills the four fields from the stored values, using fixed defaults
  * for keys never saved, and the Save listener writes all four back in one edit. If the port text
- * does not parse as an integer, Save only shows a toast, so nothing is stored and the screen stays
- * open.
+ * does not parse as an integer, or parses to a number outside the TCP port range 1..65535, Save
+ * only shows a toast, so nothing is stored and the screen stays open. A stored port outside that
+ * range is shown as the default port instead.
  */
 package com.example.germt.autojoystick;
 
@@ -21,6 +22,11 @@
  * them and closes the screen, so that MainActivity's onResume picks them up.
  */
 public class ajSettingsActivity extends AppCompatActivity {
+
+    // Valid TCP port range; port 0 cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_PORT = 333;
 
     private SharedPreferences mPrefs;
     private EditText mEdtSSID;
@@ -44,19 +50,21 @@
         mEdtSSID.setText(mPrefs.getString(MainActivity.MYWIFISSID, "AUTOCAR"));
         mEdtIp.setText(mPrefs.getString(MainActivity.SRVRIP, "192.168.4.1"));
         // The port is stored as an int but edited as text, so it is converted here and parsed back
-        // on Save.
-        mEdtPrt.setText(String.valueOf(mPrefs.getInt(MainActivity.SRVPRT, 333)));
+        // on Save. A stored value outside the valid range is shown as the default, so the field
+        // never offers a port that Save would refuse.
+        int storedPort = mPrefs.getInt(MainActivity.SRVPRT, DEFAULT_PORT);
+        if (storedPort < MIN_PORT || storedPort > MAX_PORT) {
+            storedPort = DEFAULT_PORT;
+        }
+        mEdtPrt.setText(String.valueOf(storedPort));
         mChkAutoconn.setChecked(mPrefs.getBoolean(MainActivity.AUTOCONNECT, false));
 
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int port;
-                try {
-                    // Trimming lets " 333 " parse; an empty or non-numeric field throws and ends
-                    // the click before any value is written.
-                    port = Integer.parseInt(mEdtPrt.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // An unusable port ends the click before any value is written.
+                int port = parsePort(mEdtPrt.getText().toString());
+                if (port < 0) {
                     Toast.makeText(getApplicationContext(), R.string.toast_err_port, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -72,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Parses the port field. Trimming lets " 333 " parse. Returns -1 when the text is empty, not
+     * an integer, or outside MIN_PORT..MAX_PORT, so the caller can refuse it.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
